The expression grid only changes its selection when the user taps a cell. Otherwise it reselects, at each redraw, the name of the last tapped item, falling back to the host's current item. If the host changes or resets the active expression some other way, for instance from another panel or when restoring state, the grid keeps highlighting the old cell. Later reloads even bring the old item back. The host needs a way to select an expression by name, and a way to reset to "none", that hold across reloads.

Today the wrapper has exactly two sources of selection. In onItemClick a tap sets selectedItem and, for sort id 5, calls selectExpression, which highlights the cell and hands the item to the host through addListener. After every delayed redraw of a non-empty list, selectDefaultItem picks a name and highlights the first entry with that name. It uses selectedItem if there is one, and only otherwise asks beautyMenuHost.getItemName(). Nothing else in the class touches adapter.setSelectedPosition.

That order is the root of the gap. After the first tap, selectedItem is never null again. Even the reset path sets it to expressions.get(0). So the host's own item name is consulted only until the user has tapped once. If the host later switches the active expression itself, the grid has no way to learn of it. The next redraw makes things worse, because it deliberately restores the stale tapped item.

Take a drawn list of none, A and B, where A and B both have sort id 5 and real slots. The user taps A, so position 1 is highlighted and selectedItem is A. Now the host moves to B on its own. With the present lines the grid still shows A. When presenter data arrives again, setExpressionList schedules a redraw and selectDefaultItem takes A's name from selectedItem. A is highlighted again, and addListener(A) is called once more. The grid now contradicts the host and even re-adds the item the host dropped.

I want two public entry points. One selects an entry by name as though the host had chosen it. The other resets to the "none" entry and drops the current item from the host's listeners. Both have to survive reloads. They also have to work when no list has been drawn yet. A host that restores state usually does so right after construction, before the 100 ms redraw has run.

For the not-yet-drawn case I keep a pending name, requestedName. When a name is requested and is found in the current expressions, it is applied at once: selectedItem becomes that entry and selectExpression highlights it. When it is not found, for example because the list is empty or has not arrived yet, the name is stored. selectDefaultItem then gives it priority over selectedItem and the host name. Once a redraw finds it, it becomes selectedItem and stops being pending. If a redraw still doesn't contain it, it keeps waiting. A user tap in onItemClick clears requestedName, since an explicit tap is newer than any host request.

Could I reuse the host's getItemName instead, by letting selectDefaultItem prefer it over selectedItem? That would also change what happens after an ordinary tap on a sort id 0, 4 or 6 item. There selectedItem is set before the download finishes, precisely so that a later redraw reselects it. The host probably does not know that name yet, so preferring the host name would break that. An explicit request from the host is narrower and leaves the tap flow untouched.

For the reset I need a name that refers to the "none" entry, so that a reset made before the first draw also sticks. The entry is built in showExpressions with the literal "无". I pull that into a NONE_NAME constant and use it in both places. A pending reset then simply means requestedName holds NONE_NAME, and a redraw finds it at index 0. Index 0 is the prepended entry, and real items start at position 1, so the first match is always the right one. The none entry is built with -1 in the slot position, so selectExpression hands nothing to the host for it. The check there is the slot other than -1.

When a list is drawn, clearSelection mirrors the reset branch of onItemClick. It moves the adapter to position 0, notifies, and sets selectedItem to expressions.get(0). The tap path removes the tapped item from the host's listeners. Here there is no tapped item, so I read adapter.getSelectedPosition(). I remove the listener only for an index greater than 0 and inside the list, because I don't know what the adapter reports before anything was selected. The none entry itself is never passed to removeListener. In the undrawn case I also null selectedItem, so the pending none name is what the next redraw uses.

For selecting by name on a drawn list, selectExpression already does the right thing. It highlights, notifies, and calls addListener only for sort id 5 with a real slot. One case needs a guard: the name may already be the highlighted entry. Calling selectExpression again would hand the same item to the host a second time. In that case I only refresh selectedItem. I don't trigger downloads for sort id 0, 4 or 6 entries. The host asks for something it already has, and starting downloads on its behalf would be a surprise. Such an entry is highlighted without reaching the host, which is what a redraw-time reselect does today. An empty name is ignored, matching the TextUtils.isEmpty check in selectDefaultItem.

Both selectDefaultItem and the new method need "first entry with this name". So I move the loop into a private indexOfName that returns -1 when nothing matches. It keeps the same getExpression().getName().equals(name) comparison, so the behaviour for existing lists does not change. selectDefaultItem becomes a three-way choice of name followed by that lookup. Its log line stays as it is.

Threading follows what is already there. Redraws run on the looper of the constructing thread, so the new methods must be called from that thread too. I say so in their comments rather than posting through the handler. Posting would make an immediate select asynchronous and change the order relative to taps.

Comments to mend: the class header lists the sources of reselection and has to name the new ones. The selectedItem field is no longer only the last tapped item. The selectDefaultItem comment has to describe the new priority and what happens to a found or missing request.

Under the new lines the earlier example goes like this. The host calls the select method with B's name. Position 2 is highlighted, addListener(B) runs, and selectedItem becomes B, so the following redraw reselects B instead of A. If the host instead resets before any list has arrived, requestedName is NONE_NAME and selectedItem is null. The first redraw highlights position 0 and hands nothing to the host, even if getItemName still returns an old name.

A test should pin down a few things. First, a request made before the first draw is applied by that draw. Second, a request for a missing name survives a redraw and is applied by a later one that contains it. Third, a tap after a pending request wins. Fourth, selecting the already highlighted name does not call addListener again. Fifth, clearing removes exactly the previously highlighted item and never the none entry. The existing callers are untouched: they construct the wrapper, set the presenter, load, attach the view and release, and none of those paths change.

@@ -1,9 +1,11 @@
 /*
  * Shows expression effects in a five-column grid and turns taps into presenter downloads or host
  * listener changes. Incoming lists are buffered in pendingExpressions and drawn 100 ms later by a
- * handler message. At that point a "none" entry is prepended and the last tapped, or host-given,
- * item is reselected by name. loadExpressions and downloads do nothing until setPresenter has been
- * called. selectedItem outlives list updates, so a selection survives reloads.
+ * handler message. At that point a "none" entry is prepended and a name requested by the host
+ * through selectExpressionByName or clearSelection, else the last tapped item, else the host's
+ * current item, is reselected by name. loadExpressions and downloads do nothing until
+ * setPresenter has been called. selectedItem outlives list updates, so a selection survives
+ * reloads.
  */
 package com.evteria.live.video.view.bottom.beauty.menu;
 
@@ -33,13 +35,24 @@
 public class ExpressionWrapper {
     public static String TAG = "LiveBeautyExpressionWrapper";
 
+    /**
+     * Name of the "none" entry prepended to every drawn list.
+     */
+    private static final String NONE_NAME = "无";
+
     private Context context;
     private ExpressionContract.Presenter presenter;
 
     /**
-     * Last tapped item; its name is used to reselect after each redraw.
+     * Last tapped or host-selected item; its name is used to reselect after each redraw.
      */
     private ExpressionEx selectedItem;
+
+    /**
+     * Name the host asked for that was not in the drawn list yet. It takes priority over
+     * selectedItem at the next redraw and is dropped once found or when the user taps a cell.
+     */
+    private String requestedName;
 
     private BeautyListenerAdapter beautyMenuHost;
 
@@ -167,7 +180,7 @@
         // A "none" entry with emoticon id -1 is inserted at index 0, so real items start at
         // position 1.
         Expression expression = new Expression();
-        expression.setName("无");
+        expression.setName(NONE_NAME);
         expression.setEmoticonId(-1);
         expressions.add(0, new ExpressionEx(expression, -1, 5));
         adapter.notifyDataSetChanged();
@@ -176,13 +189,17 @@
     }
 
     /**
-     * Chooses the name of the last tapped item, or else the host's current item name. The first
-     * entry with that name is selected, and an empty name leaves the adapter selection untouched.
-     * For example, if selectedItem is the "none" entry, position 0 is selected.
+     * Chooses a name the host asked for that has not been found yet, else the name of the last
+     * tapped item, else the host's current item name. The first entry with that name is selected,
+     * and an empty name leaves the adapter selection untouched. A requested name that is found
+     * becomes selectedItem and stops being pending; one that is still missing waits for the next
+     * redraw. For example, if selectedItem is the "none" entry, position 0 is selected.
      */
     private void selectDefaultItem() {
         String name;
-        if (selectedItem != null) {
+        if (requestedName != null) {
+            name = requestedName;
+        } else if (selectedItem != null) {
             name = selectedItem.getExpression().getName();
         } else {
             name = beautyMenuHost.getItemName();
@@ -192,13 +209,28 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
+        int index = indexOfName(name);
+        if (index < 0) {
+            return;
+        }
+        ExpressionEx item = expressions.get(index);
+        if (requestedName != null) {
+            requestedName = null;
+            selectedItem = item;
+        }
+        selectExpression(index, item);
+    }
+
+    /**
+     * Returns the position of the first drawn entry with the given name, or -1 if there is none.
+     */
+    private int indexOfName(String name) {
         for (int i = 0; i < expressions.size(); i++) {
-            ExpressionEx item = expressions.get(i);
-            if (item.getExpression().getName().equals(name)) {
-                selectExpression(i, item);
-                break;
+            if (expressions.get(i).getExpression().getName().equals(name)) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void onItemClick(View view) {
@@ -209,6 +241,8 @@
         if (item == null) {
             return;
         }
+        // A tap supersedes any name the host asked for that is still waiting for a redraw.
+        requestedName = null;
         int selectedIndex = adapter.getSelectedPosition();
 
         // Tapping the selected cell again, or any cell with slot -1, moves the selection back to
@@ -245,6 +279,54 @@
         }
     }
 
+    /**
+     * Selects the first drawn entry with the given name on behalf of the host, without starting a
+     * download. It is handed to the host only under the same rule as selectExpression. When no
+     * entry has that name yet, the name is kept and applied at the next redraw that contains it.
+     * An empty name is ignored. Must be called on the thread that built this wrapper.
+     */
+    public void selectExpressionByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int index = indexOfName(name);
+        if (index < 0) {
+            requestedName = name;
+            return;
+        }
+        requestedName = null;
+        ExpressionEx item = expressions.get(index);
+        selectedItem = item;
+        // Already highlighted: don't hand the same item to the host a second time.
+        if (adapter.getSelectedPosition() == index) {
+            return;
+        }
+        selectExpression(index, item);
+    }
+
+    /**
+     * Moves the selection back to the "none" entry and removes the previously highlighted item
+     * from the host's listeners, like tapping the selected cell again. Before a list has been
+     * drawn, the reset is kept and applied at the next redraw. Must be called on the thread that
+     * built this wrapper.
+     */
+    public void clearSelection() {
+        if (expressions.isEmpty()) {
+            requestedName = NONE_NAME;
+            selectedItem = null;
+            return;
+        }
+        requestedName = null;
+        int selectedIndex = adapter.getSelectedPosition();
+        // Position 0 is the "none" entry, which is never handed to the host.
+        if (selectedIndex > 0 && selectedIndex < expressions.size()) {
+            beautyMenuHost.removeListener(expressions.get(selectedIndex));
+        }
+        adapter.setSelectedPosition(0);
+        adapter.notifyDataSetChanged();
+        selectedItem = expressions.get(0);
+    }
+
     public View getView() {
         return rootView;
     }
